In the picture grid, a selected item that has no image path shows up as an empty cell with a close icon when its picture is decoded from the device, even if the item has a thumbnail path. Such a cell should show the thumbnail, so users can see what they are keeping or removing.

Cells that are not loaded through ImageLoader decode a file from the device. The present code splits on whether the item's getBitmap() is null, but both halves do the same thing: they build options with inSampleSize 5 and pass getImagePath() to BitmapFactory.decodeFile. Neither half considers that the image path may be null. In that case decodeFile has nothing to open and returns null, setImageBitmap(null) clears the view, and the close icon is still made visible below. The user gets a blank square that can only be dismissed.

The item also offers getThumbnailPath(), which is the natural stand-in, so I pick the path first and decode whichever one is there. I considered showing the item's own bitmap when it holds one, since the null check hints at that idea. But it would put a bitmap of unknown size into a small cell, bypass the sampling, and still leave items without a bitmap blank. Once the path is chosen up front, the getBitmap() split decides nothing, so one decode is enough. The "+21" and "+22" console prints only told the two halves apart, so they go too. That is the only other difference someone watching the output would notice.

Take an item with image path "/sdcard/a.jpg". Today it is decoded from that file at sample size 5, and it still will be, whatever its thumbnail path holds. Now take an item with a null image path and thumbnail path "/sdcard/t.jpg". Today decodeFile receives null and the cell is empty; afterwards it receives "/sdcard/t.jpg" and the cell shows that picture. If both paths are null the cell stays empty as before, because there is no file to show.

I keep the sample size at 5 for thumbnails as well. A very small thumbnail may look coarse, but that is still better than nothing, and the thumbnail file may well be large. It still has to be checked that the thumbnail path always names a file on the device for these items. A test should pin both examples on a cell at or past pic_ids.size(), and check that the image path wins when both are set. The class comment describes this decoding, so it needs to mention the fallback. OrderCommentNew keeps a GridAdapter in a field, and nothing it can call changes its signature.

@@ -2,7 +2,8 @@
  * Feeds a grid of at most five image cells from the shared Bimp.tempSelectBitmap: one cell per
  * selected item, plus a trailing add-picture cell while fewer than five are selected. Each getView
  * call inflates a new view. Leading cells below pic_ids.size() load through ImageLoader, and the
- * remaining cells decode the item's local file at reduced size.
+ * remaining cells decode the item's local file at reduced size, taking the thumbnail path when the
+ * item has no image path.
  */
 package com.ralverio.cn.svse.tongfang.camera;
 
@@ -95,21 +96,16 @@
 					}
 				}
 			}else{
-				// Both branches decode the file at getImagePath() with inSampleSize 5, whether or
-				// not the item holds a bitmap.
-				if(Bimp.tempSelectBitmap.get(position).getBitmap()==null){
-					System.out.println("+21");
-					BitmapFactory.Options option=new BitmapFactory.Options();
-					//按1/5采样压缩
-					option.inSampleSize=5;
-					iv_image.setImageBitmap(BitmapFactory.decodeFile(Bimp.tempSelectBitmap.get(position).getImagePath(),option));
-				}else{
-					//按1/5采样压缩
-					System.out.println("+22");
-					BitmapFactory.Options option=new BitmapFactory.Options();
-					option.inSampleSize=5;
-					iv_image.setImageBitmap(BitmapFactory.decodeFile(Bimp.tempSelectBitmap.get(position).getImagePath(),option));
+				// Falls back to the thumbnail path when the item has no image path, so that the
+				// cell is not left blank.
+				String path=Bimp.tempSelectBitmap.get(position).getImagePath();
+				if(path==null){
+					path=Bimp.tempSelectBitmap.get(position).getThumbnailPath();
 				}
+				BitmapFactory.Options option=new BitmapFactory.Options();
+				//按1/5采样压缩
+				option.inSampleSize=5;
+				iv_image.setImageBitmap(BitmapFactory.decodeFile(path,option));
 				
 			}
 			iv_close.setVisibility(View.VISIBLE);
